The big-image ad view reports lifecycle events more often than they happen. Every status change from the PPS view is reported to the app callback as another successful show. Tapping the close icon twice runs the close handling and the caller's close callback twice. Clicks are still reported after the ad is closed. Each ad view should report one show and one close, and nothing after it is closed.

Today the status listener on adRootView calls adback.showAD("展示广告成功!") each time onStatusChanged fires. There is no memory of whether the show was already reported. The PPS view probably raises that callback for several kinds of status change over an ad's life, not just once when it appears. So the app-wide AdvertisingCallBack can count one impression several times. The close icon's listener has the same gap. Each tap calls adRootView.onClose() and then closeCallBack.adClose(). The interstitial activity passes itself as the AdClose, so a quick double tap probably runs its close handling twice. The click listener also keeps reporting clickAD with a random value from 50 to 99 after the ad has been dismissed.

The cause is that every handler is stateless. The fix is to give each built view a small amount of state that the three anonymous listeners share. I will declare two AtomicBoolean locals, showReported and closed, inside createBigImgAdView just before the listeners are set. Being final, the inner classes can capture them. Because they are locals, each call gets its own pair. A static field would share the state across every ad view the factory builds, which is wrong, since a second interstitial must be able to report its own show. A plain boolean array would also work. compareAndSet(false, true) states "only the first time" in one call, and it stays correct if the SDK ever calls back off the main thread. This needs one new import from java.util.concurrent.atomic.

In the new code the close listener first tries closed.compareAndSet(false, true) and returns at once if the view is already closed. Only the first tap reaches adRootView.onClose() and the caller's callback. The existing comment about the order of those two calls stays true. The status listener returns early if the view is closed or if showReported was already set. The first status change before close still reports the show exactly as today, with the same message. The click listener returns early once closed is set, and otherwise reports clicks exactly as it does now. Repeated clicks while the ad is open are still all reported, since each is a real click.

Examples: if the status listener fires three times before the user closes the ad, today showAD runs three times; afterwards it runs once. If the close icon is tapped twice, today onClose() and adClose() each run twice; afterwards each runs once. A status change or click arriving after the first close is reported today and ignored afterwards. An ad that is never closed behaves as before apart from the duplicate shows. The banner builder is untouched.

A test should trigger onStatusChanged three times and expect exactly one showAD. It should tap the close view twice and expect one adClose. It should click after close and expect no clickAD. It should also check that two views built by separate calls each report their own show.

@@ -27,6 +27,8 @@
 import com.huawei.openalliance.ad.views.PPSBannerView;
 import com.huawei.openalliance.ad.views.PPSNativeView;
 import com.squareup.picasso.Transformation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SortViewFactory {
 
@@ -62,9 +64,17 @@
             downBtn.setVisibility(View.GONE);
         }
 
+        // Per-view state shared by the listeners below: the show is reported only once, the
+        // close is handled only once, and nothing is reported after the ad is closed.
+        final AtomicBoolean showReported = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+
         adRootView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
             @Override
             public void onClick(View view) {
+                if (closed.get()) {
+                    return;
+                }
                 AdvertisingCallBack adback = RalraRaHelper.getAdCallBack();
                 if (adback != null) {
                     // Reports a random integer from 50 to 99 as a string. Math.random() is in
@@ -78,6 +88,10 @@
         adRootView.setOnNativeAdStatusChangedListener(new PPSNativeView.OnNativeAdStatusChangedListener() {
             @Override
             public void onStatusChanged() {
+                // Only the first status change before close counts as the ad being shown.
+                if (closed.get() || !showReported.compareAndSet(false, true)) {
+                    return;
+                }
                 AdvertisingCallBack adback = RalraRaHelper.getAdCallBack();
                 if (adback != null) {
                     adback.showAD("展示广告成功!");
@@ -89,6 +103,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps on the close icon are ignored after the first one.
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Tells the PPS view about the close before calling the caller's callback, which
                 // may be null.
                 adRootView.onClose();
